When picking another quality for a channel on the TV player fails on the spot, the viewer only gets the "Não foi possível trocar a qualidade" message. The failed quality stays saved as the channel's choice, the failed variant stays recorded as the current channel, and the player may be left on a stream that never started. A failed switch should leave things as they were: the earlier saved quality back (or none, if there was none), and the previous channel current and playing again. The message and successful switches stay as they are.

The quality branch commits to the new variant early and never looks back. It writes the chosen quality to the "player_channel_quality" preferences before the try block opens. Inside the try it sets currentChannelName to the variant's trimmed URL, calls saveCurrentChannel with the variant, and then moves the shared player. The catch at the end shows one toast and does nothing else, so each of those steps survives a failure that came after it.

That makes the message misleading. It tells the viewer that the quality could not be changed, while the stored preference says that it was. The next reader of that key, probably the code that picks a variant when the channel is opened, gets the quality that has just failed. The recorded current channel points the same way. So the toast describes one state and the saved data describes another, and the viewer has to choose the old quality again by hand.

Here is a concrete case. Say the key holds "HD", the viewer picks a variant whose quality comes out as "FHD", the previous channel sits at playlist index 4 and the variant at index 5. If something throws after selectChannel has run, the present lines leave "FHD" stored, currentChannelName on the variant's URL and errorCount at 5. With the new lines the key reads "HD" again, currentChannelName is the trimmed URL of the previous channel, and selectChannel is called with 4, which also becomes errorCount.

The simplest idea is to write the preference only after the switch has succeeded. I decide against it because the steps in between may read that key, for instance to label the quality on screen. I would have to check each of them before moving the write. Keeping the write where it is and putting the earlier value back on failure leaves the successful path in its present order, which is the safer choice.

To put the value back I need to know it, so I read the key just before overwriting it, with null as the default. Null then means that nothing was stored. On Android, putString with a null value is the same as removing the key, so a single call covers both cases. A channel that never had a choice ends without one again, and does not pick up an invented "HD".

The second example shows that case. Nothing is stored for the channel, the viewer picks "SD", and showStatsPanel throws as the first step in the try. At present "SD" stays in the preferences although nothing was switched. With the new lines the key is absent again. The shared player has not been asked to do anything at that point, so the old stream should simply keep running.

That case is why I do not retune every time. Selecting the previous channel again while it is still playing would probably cause a visible rebuffer for no gain. A local flag, playerMoved, starts as false and turns true immediately before the player is asked to move. I set it before the call and not after it, because a call that throws halfway may already have stopped the old stream, and then the return has to tune.

Going back needs the same work as going forward: look for the URL in a copy of the shared playlist, select that index if it is found, otherwise play the entry directly with index -1 and take the shared current index, raised to 0 if negative. Copying that into the catch would give two versions that can drift apart. I move it into a private helper, moveSharedPlayer, which both directions use. The search still stops at the first entry whose trimmed URL matches, and errorCount receives the same numbers as before.

The helper drops the unused lock locals that sit beside the two player calls, since nothing is done with them there. The URL goes in as its own argument next to the entry, so the comparison uses exactly the string that the switch uses today. Math.max with 0 replaces the small if on the current index: a shared index of -1 still gives 0, and 3 still gives 3.

The return itself lives in a second helper, returnToPrevious. It restores currentChannelName and the saved channel first, tunes the player only when the flag says so, attaches the player view if there is one, starts playback and then refreshes the adapters, the channel info and the overlay guide. The player comes before the refresh on purpose: if a screen refresh was what failed in the first place, it may fail again, and by then the old stream has already been requested.

The whole return is best effort. If the player itself is broken, going back can fail for the same reason as the switch, and an exception leaving the catch would crash the dialog's click and skip the dismiss that follows. So returnToPrevious swallows its own exceptions. The preference is restored before it is called, outside that helper, so the stored choice is right even if the player cannot be recovered. The toast still appears once, with the same text.

I go back on any exception that reaches the outer catch, including one that comes after the player has already moved. One could argue for keeping a variant that plays when only a screen update failed. But the toast already says in that case that the quality could not be changed, and I would rather make the statement true than add a second message. It also leaves a single rule to remember: either the whole switch holds, or none of it does.

The limit is that only failures raised during the click are covered. A stream that is accepted and then turns out dead a few seconds later reaches the player's own error handling, probably elsewhere, and this branch has finished by then. The panel opened with showStatsPanel("switch") is not treated specially on failure either, which is no different from now; whether it closes by itself still has to be checked on a device.

A test should pin down four things. A failure with an earlier value stored brings that value back, and a failure with none leaves the key absent. A failure before the player is touched makes no selectChannel or playChannel call, while one after it ends with the previous channel selected, or played directly if it is not in the playlist. And a successful switch keeps the new quality and ends on the variant's index, just as it does today.

@@ -3,7 +3,8 @@
  * fields that are cast per mode. Mode 0 checks a typed PIN for the adult section; on a match it
  * records the unlock in preferences and runs a callback. Mode 1 saves a set of blocked categories.
  * Any other mode switches the TV player to the chosen quality variant of a channel, saves that
- * choice, moves the shared player to it and refreshes the screen.
+ * choice, moves the shared player to it and refreshes the screen; if that fails, the earlier
+ * choice and the previous channel are put back.
  */
 package app.core;
 
@@ -114,11 +115,13 @@
                     // The choice is stored in "player_channel_quality" under the key of the
                     // current channel rather than the variant, normalized again and set to "HD" if
                     // it comes out blank.
-                    SharedPreferences.Editor editor = playerActivityTv.getSharedPreferences("player_channel_quality", 0).edit();
+                    SharedPreferences qualityPrefs = playerActivityTv.getSharedPreferences("player_channel_quality", 0);
                     Channel previous = (Channel) tertiary;
                     String overrideKey = PlayerActivityTv.qualityOverrideKey(previous);
+                    // Kept so that a failed switch can put it back; null means none was stored.
+                    String earlierQuality = qualityPrefs.getString(overrideKey, null);
                     String storedQuality = PlayerActivityTv.normalizeQuality(normalizeQuality);
-                    editor.putString(overrideKey, !kotlin.text.StringsKt.isBlank(storedQuality) ? storedQuality : "HD").apply();
+                    qualityPrefs.edit().putString(overrideKey, !kotlin.text.StringsKt.isBlank(storedQuality) ? storedQuality : "HD").apply();
                     String str4 = previous.name;
                     // The variant takes the current channel's normalized name, or its raw name
                     // when normalizing gives a blank, so the switch keeps the channel's name;
@@ -137,46 +140,19 @@
                     // A playlist entry with the same fields, played directly when the variant is
                     // not already in the shared playlist.
                     ChannelEntry channelEntry = new ChannelEntry(str7, str8, str9, str10, str6, i4, str11, str12);
-                    // Any exception during the switch is caught and reported with a toast; the
-                    // dialog is dismissed in either case.
+                    // Any exception during the switch puts the earlier quality and channel back
+                    // and is reported with a toast; the dialog is dismissed in either case.
+                    boolean playerMoved = false;
                     try {
                         playerActivityTv.showStatsPanel("switch");
                         playerActivityTv.hideOverlay();
                         // currentChannelName is set to the trimmed URL, not to the display name.
                         playerActivityTv.currentChannelName = kotlin.text.StringsKt.trim(str7).toString();
                         playerActivityTv.saveCurrentChannel(copy$default);
-                        // Searches a copy of the shared playlist for the first entry whose trimmed
-                        // URL equals the variant's; i5 ends as that index, or -1 when there is no
-                        // match.
-                        Iterator it = kotlin.collections.CollectionsKt.toList((Iterable) SharedPlayerManager.playlist).iterator();
-                        int i5 = 0;
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (Intrinsics.areEqual(kotlin.text.StringsKt.trim(((ChannelEntry) it.next()).url).toString(), kotlin.text.StringsKt.trim(str7).toString())) {
-                                    break;
-                                }
-                                i5++;
-                            } else {
-                                i5 = -1;
-                                break;
-                            }
-                        }
-                        // A found entry is selected by its index. Otherwise the entry is played
-                        // with index -1, and the shared current index, raised to 0 if negative, is
-                        // taken instead. Either index is stored in errorCount.
-                        if (i5 >= 0) {
-                            Object lock = SharedPlayerManager.playerLock;
-                            SharedPlayerManager.selectChannel(playerActivityTv, i5);
-                            playerActivityTv.errorCount = i5;
-                        } else {
-                            Object lock = SharedPlayerManager.playerLock;
-                            SharedPlayerManager.playChannel(playerActivityTv, channelEntry, -1);
-                            int i6 = SharedPlayerManager.currentIndex;
-                            if (i6 < 0) {
-                                i6 = 0;
-                            }
-                            playerActivityTv.errorCount = i6;
-                        }
+                        // Set before the call, since a move that throws halfway may already have
+                        // stopped the previous stream.
+                        playerMoved = true;
+                        moveSharedPlayer(playerActivityTv, str7, channelEntry);
                         Object lock = SharedPlayerManager.playerLock;
                         PlayerView playerView = playerActivityTv.playerView;
                         if (playerView == null) {
@@ -215,6 +191,10 @@
                             throw null;
                         }
                     } catch (Exception unused2) {
+                        // A null value removes the key, so a channel without a stored choice ends
+                        // without one again.
+                        qualityPrefs.edit().putString(overrideKey, earlierQuality).apply();
+                        returnToPrevious(playerActivityTv, previous, playerMoved);
                         Toast.makeText(playerActivityTv, "Não foi possível trocar a qualidade", 0).show();
                     }
                 }
@@ -223,4 +203,54 @@
             }
         }
     }
+
+    /**
+     * Selects the first shared playlist entry whose trimmed URL equals the given one, or plays the
+     * entry itself with index -1 when there is none. The selected index, or else the shared
+     * current index raised to 0 if negative, is stored in errorCount.
+     */
+    private static void moveSharedPlayer(PlayerActivityTv playerActivityTv, String url, ChannelEntry entry) {
+        String wanted = kotlin.text.StringsKt.trim(url).toString();
+        Iterator it = kotlin.collections.CollectionsKt.toList((Iterable) SharedPlayerManager.playlist).iterator();
+        int index = -1;
+        int position = 0;
+        while (index < 0 && it.hasNext()) {
+            if (Intrinsics.areEqual(kotlin.text.StringsKt.trim(((ChannelEntry) it.next()).url).toString(), wanted)) {
+                index = position;
+            }
+            position++;
+        }
+        if (index >= 0) {
+            SharedPlayerManager.selectChannel(playerActivityTv, index);
+            playerActivityTv.errorCount = index;
+        } else {
+            SharedPlayerManager.playChannel(playerActivityTv, entry, -1);
+            playerActivityTv.errorCount = Math.max(SharedPlayerManager.currentIndex, 0);
+        }
+    }
+
+    /**
+     * Makes the previous channel current again after a failed switch. The player is tuned back only
+     * if the switch had reached it. Best effort: a failure here is swallowed.
+     */
+    private static void returnToPrevious(PlayerActivityTv playerActivityTv, Channel previous, boolean playerMoved) {
+        try {
+            playerActivityTv.currentChannelName = kotlin.text.StringsKt.trim(previous.url).toString();
+            playerActivityTv.saveCurrentChannel(previous);
+            if (playerMoved) {
+                moveSharedPlayer(playerActivityTv, previous.url, new ChannelEntry(previous.url, previous.name, previous.logo, previous.category, previous.epg, previous.streamId, previous.epgChannelId, previous.categoryId));
+                PlayerView playerView = playerActivityTv.playerView;
+                if (playerView != null) {
+                    SharedPlayerManager.attachPlayerView(playerActivityTv, playerView, true);
+                }
+                Player player = SharedPlayerManager.getOrCreatePlayer(playerActivityTv);
+                player.setPlayWhenReady(true);
+                player.play();
+            }
+            playerActivityTv.refreshAdapters();
+            playerActivityTv.updateChannelInfo();
+            playerActivityTv.updateOverlayEpg();
+        } catch (Exception unused) {
+        }
+    }
 }
